Nickname and avatar changes are sent to the server whatever value they get. An empty or whitespace-only nickname triggers a full request, with loading shown. If the server accepts it, the blank name is written into the locally cached user data. A null value goes into the request map unchecked. Names with stray spaces around them are stored with those spaces.

Both changes should reject a missing or blank value at once with a clear message and make no request. Accepted values should be trimmed before they are sent and cached.

The presenter has two entry points, modifyNickname and modifyHeadUrl. Each checks isViewAttached and then puts the incoming string straight into a HashMap under its request key. The keys are "nickName" for the nickname and "heardUrl" for the avatar. Each then shows loading and fires the call. On a resultCode of 1 the same untouched string goes into local user data through UserUtil.updateNickName or UserUtil.updatePhotoUrl. Nothing between the attach check and the request looks at the value itself.

That leaves several bad inputs with no handling. An empty nickname, or one made only of spaces, reaches the server as is. If the server accepts it, the blank name lands in the cached user data and the account screen probably shows an empty name. A null argument is put into the map as a null value. What the HTTP layer does with that still has to be checked, but it is probably dropped or sent as an empty field. Neither outcome is something the user asked for. A nickname such as "  Tom " is also sent and cached with its padding, so later comparisons and display differ from what the user meant.

The caller is AccountSetActivity, which creates the presenter directly and implements AccountSetContract.View. It probably trims or checks the dialog text in some cases and not in others. The presenter is the one place both paths go through before the network, so it is the natural home for the check. Putting it in the activity would mean every future caller of the contract repeats it.

I want a blank value to be refused before showLoading. Then no spinner flashes, no request is made, and hideLoading never needs to be balanced. The refusal uses ToastUtils.showCustomFail, which this file already uses for failures. The message is specific to the cause, "昵称不能为空" for the nickname and "头像地址无效" for the avatar, so the user can tell a rejected input from a failed request. The existing "修改昵称失败" and "修改头像失败" texts stay where they are for server and network failures. The view's onSuccess is not called on refusal, just as with any other failure today.

The blank test lives in a small private static helper, isBlank, which treats null, empty and whitespace-only strings the same. I use value.trim().length() == 0 from the standard library rather than adding a dependency. The file already has everything else it needs. The helper is private, so nothing outside the class gains a new name to rely on.

For accepted values I trim once, into a final local, trimmedName or trimmedUrl. That local is used both for the request map and for the UserUtil update inside the callback. Using the same variable in both places guarantees the cache holds exactly what the server was told. It has to be final because the anonymous BaseObserver captures it, just as it captures the final parameters today. The map keys themselves stay unchanged, including the "heardUrl" spelling, because the server depends on them.

I considered rejecting a nickname that equals the current one. That would need a getter on UserUtil whose shape I would have to assume, and the server may well accept a repeat harmlessly. I also considered checking that the avatar string looks like an http URL. The upload step may hand back a relative path, so such a check could refuse values that work today. Blank and null are the cases that are wrong without doubt, so the change stops there.

Take two examples. With nickName equal to "   " the present code sends {"nickName": "   "}. On code 1 it caches "   " and shows the success toast. With the new lines the method shows "昵称不能为空" and returns before any loading or request. With nickName equal to " Tom " the present code sends and caches " Tom ". The new code sends {"nickName": "Tom"} and, on code 1, caches "Tom". A headUrl of null today yields a map holding null under "heardUrl". Now it yields the "头像地址无效" toast and no call.

The header comment describes the shared pattern of both methods and says they show loading right after the attach check. That becomes false. I am rewriting that sentence to describe the blank rejection and the trimming before the loading step. The later sentence about writing the new value to local data stays true, since the new value is now the trimmed one. The inline comment in modifyHeadUrl about the cache changing only after code 1 remains accurate.

A test should pin down the following. Null, "" and whitespace-only input to either method leads to no UserApi call and no showLoading, and shows the specific fail toast. A padded value is sent trimmed and, on resultCode 1, passed trimmed to UserUtil. A normal value with no padding behaves exactly as before: the same map, the same toasts, and the same onSuccess call on code 1.

@@ -1,7 +1,10 @@
 /*
  * Sends nickname and avatar changes to the user API and reports the outcome to the attached view.
- * Both methods follow one pattern. They return at once when no view is attached, then show
- * loading, apply RxScheduler.Obs_io_main and bind the call through the view's bindAutoDispose.
+ * Both methods follow one pattern. They return at once when no view is attached. A missing or
+ * blank value is then refused with a fail toast naming the cause, before loading is shown and
+ * without any request. Accepted values are trimmed, and the trimmed value is what is sent and
+ * later cached. They then show loading, apply RxScheduler.Obs_io_main and bind the call through
+ * the view's bindAutoDispose.
  * Loading is hidden on every outcome. Only a resultCode of 1 counts as success: the new value is
  * then written to local user data through UserUtil, a success toast is shown, and the view's
  * onSuccess runs. Any other code or a request failure shows a fail toast instead.
@@ -29,8 +32,14 @@
         if (!isViewAttached()){
             return;
         }
+        // A blank nickname would otherwise be sent and, if accepted, cached as an empty name.
+        if (isBlank(nickName)){
+            ToastUtils.showCustomFail("昵称不能为空");
+            return;
+        }
+        final String trimmedName = nickName.trim();
         Map<String, String> map = new HashMap<>();
-        map.put("nickName",nickName);
+        map.put("nickName",trimmedName);
         mView.showLoading();
         HttpClient.get().getUserApi().changeNickname(map)
                 .compose(RxScheduler.Obs_io_main())
@@ -40,7 +49,7 @@
                     public void onSuccess(BaseHintResult baseHintResult) {
                         mView.hideLoading();
                         if (baseHintResult.getResultCode() == 1){
-                            UserUtil.updateNickName(nickName);
+                            UserUtil.updateNickName(trimmedName);
                             ToastUtils.showCustomSuccess();
                             mView.onSuccess(baseHintResult);
                         }else {
@@ -61,8 +70,14 @@
         if (!isViewAttached()){
             return;
         }
+        // Without an address there is nothing to upload; refuse before showing loading.
+        if (isBlank(headUrl)){
+            ToastUtils.showCustomFail("头像地址无效");
+            return;
+        }
+        final String trimmedUrl = headUrl.trim();
         Map<String, String> map = new HashMap<>();
-        map.put("heardUrl",headUrl);
+        map.put("heardUrl",trimmedUrl);
         mView.showLoading();
         HttpClient.get().getUserApi().updateHeadIcon(map)
                 .compose(RxScheduler.Obs_io_main())
@@ -74,7 +89,7 @@
                         if (baseHintResult.getResultCode() == 1){
                             // The local photo URL changes only after the server returns code 1, so
                             // a rejected change leaves the cached value as it was.
-                            UserUtil.updatePhotoUrl(headUrl);
+                            UserUtil.updatePhotoUrl(trimmedUrl);
                             ToastUtils.showCustomSuccess();
                             mView.onSuccess(baseHintResult);
                         }else {
@@ -90,4 +105,11 @@
                 });
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, so neither method sends or caches them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
